When an item layout no longer matches this binding, `bind` reports only the first missing view and stops. If a layout edit drops or renames several of the seven required views, each one shows up in a separate crash. Every fix reveals the next missing id, so repairing the layout takes several round trips.

`bind` should check all seven views and fail once, naming every missing one in declaration order. When exactly one view is missing, the message should stay word for word as it is today. It should still be a NullPointerException.

Today `bind` runs seven `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns `id` into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever remember one id, because `id` is overwritten before each lookup and the break skips everything after it.

That is the weakness. This binding and the pad variant look up the same ids with the same types, so one layout change can easily break several views at once. Suppose someone renames both text views at the bottom of the item. The first crash names `tv_content`. After that is fixed, the next crash names `tv_title`. The information needed to fix everything in one pass is cheap to gather, but the labelled-break design throws it away.

I want `bind` to run every lookup whatever happens. It will collect the id of each null result into a list, in the same declaration order as now: new-plan tag, tag icon, xm tag, cover, content, count, title. After the seventh lookup, an empty list means the binding is built exactly as before. Otherwise a NullPointerException is thrown with a message built from the list. A small private static helper builds that message, which keeps the formatting out of the lookup sequence.

The message has two shapes. With one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, byte for byte the present text. Anything that matches on that string, such as a test or a crash grouping rule, sees no difference in the common case. With two or more missing ids, it returns "Missing required views with IDs: " followed by the resource names joined by a comma and a space. The plural wording tells a reader at once that more than one view is involved.

I considered keeping the labelled block and adding a second pass that only runs after a failure, to find the rest of the missing views. That would duplicate every lookup and still need somewhere to collect results, so it is strictly more code than collecting from the start. I also considered throwing a new exception type carrying the list of ids. That would change what callers catch, and the task explicitly keeps NullPointerException, so the list lives only in the message.

Here are two examples, with the names as `getResourceName` renders them. A root lacking only `tv_title` passes six lookups today, breaks on the seventh, and throws "Missing required view with ID: " plus the name of `tv_title`. Under the new code the other six lookups succeed, the list holds only `R.id.tv_title`, and the helper's single-id branch produces the identical message. A root lacking `tv_content` and `tv_title` today throws with only the name of `tv_content`. The new code throws "Missing required views with IDs: " followed by the name of `tv_content`, a comma and a space, and the name of `tv_title`.

The root cast does not move. The `(ConstraintLayout) rootView` cast still sits in the constructor call that only runs once all views are present. A root of the wrong type with all views present still fails with ClassCastException after the lookups. A root of the wrong type that also lacks views still fails with the NullPointerException first, as it does now. The comment beside the return already says the ClassCastException comes after all lookups pass, and that stays true.

Running all seven lookups on failure costs nothing that matters. Failure is a programming error, not a hot path, and on success the same seven lookups run as today. The list is allocated on every call, including successful ones. It is a tiny boxed-Integer list that lives only as long as one `bind` call. I think that is acceptable for a binding created once per view holder, and it keeps the code far simpler than tracking a bitmask and mapping bits back to ids.

Each lookup now passes the `R.id` constant directly to `findViewById` and to `missingIds.add`, instead of going through the shared `id` local. Without the break there is no need for a variable carrying the last id, and dropping it removes a subtle dependency on statement order. The field assignments and the constructor call are untouched. `PlanVerHolder` calls `bind(itemView)` and reads `cover`, `title`, `content`, `count`, `tagIcon`, `xmTag` and `newPlanTag`, so it compiles and behaves exactly as before on a correct layout.

Several comments become false and have to be mended. The header says `bind` stops at the first null and throws with that view's resource name. It will now say that every lookup runs and that the exception names each missing view in declaration order, with a single missing view giving the singular message. The javadoc example on `bind` talks about the seventh lookup setting `id` and breaking. It will instead say that a root lacking only `tv_title` still passes six lookups and throws with that one name, and will add the two-view case. The inline comment about breaking out with the id for the error message will describe collecting the ids instead.

The class needs `java.util.ArrayList` and `java.util.List`, which are standard library. I will place them in their own group above the android imports. The helper resolves names through `rootView.getResources().getResourceName`, the same call the present code already makes, so no new dependency appears.

A test should pin down four things with views built in code. A fully populated ConstraintLayout binds and exposes the seven views. A root missing one view produces the exact singular message. A root missing two non-adjacent views produces the plural message with both names in declaration order, for example `iv_tag` before `tv_count` regardless of which was removed first. A FrameLayout holding all seven views still ends in ClassCastException rather than anything new.

@@ -1,11 +1,16 @@
 /*
  * Binds the phone variant of a plan item, holding three tag images, a cover image and count,
- * content and title text views alongside the ConstraintLayout root. bind runs the lookups in
- * declaration order and stops at the first null, throwing NullPointerException with that view's
- * resource name. Only when all seven views are present does it cast the root and build the
- * binding. ItemHomePlanPadBinding looks up the same ids with the same types.
+ * content and title text views alongside the ConstraintLayout root. bind runs every lookup in
+ * declaration order and collects each id that comes back null. If any are missing it throws a
+ * single NullPointerException naming all of them, in that order; a lone missing view keeps the
+ * singular "Missing required view with ID: " message. Only when all seven views are present does
+ * it cast the root and build the binding. ItemHomePlanPadBinding looks up the same ids with the
+ * same types.
  */
 package com.rendalor.cn.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -68,62 +73,78 @@
   }
 
   /**
-   * Example: a root lacking only tv_title passes six lookups, sets id to R.id.tv_title, breaks on
-   * the null and throws with that name.
+   * Example: a root lacking only tv_title passes six lookups, fails the seventh and throws with
+   * that one name. A root lacking both tv_content and tv_title still runs all seven lookups and
+   * throws once, naming tv_content and then tv_title.
    */
   @NonNull
   public static ItemHomePlanPhoneBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_new_plan_tag;
-      ImageView newPlanTag = rootView.findViewById(id);
-      if (newPlanTag == null) {
-        break missingId;
+    // Every lookup runs; each missing view adds its id for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView newPlanTag = rootView.findViewById(R.id.iv_new_plan_tag);
+    if (newPlanTag == null) {
+      missingIds.add(R.id.iv_new_plan_tag);
+    }
+
+    ImageView tagIcon = rootView.findViewById(R.id.iv_tag);
+    if (tagIcon == null) {
+      missingIds.add(R.id.iv_tag);
+    }
+
+    ImageView xmTag = rootView.findViewById(R.id.iv_xm_tag);
+    if (xmTag == null) {
+      missingIds.add(R.id.iv_xm_tag);
+    }
+
+    SimpleDraweeView cover = rootView.findViewById(R.id.sdv_cover);
+    if (cover == null) {
+      missingIds.add(R.id.sdv_cover);
+    }
+
+    TextView content = rootView.findViewById(R.id.tv_content);
+    if (content == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    TextView count = rootView.findViewById(R.id.tv_count);
+    if (count == null) {
+      missingIds.add(R.id.tv_count);
+    }
+
+    TextView title = rootView.findViewById(R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root of any type other than ConstraintLayout fails here with ClassCastException, after
+    // all the lookups have passed.
+    return new ItemHomePlanPhoneBinding((ConstraintLayout) rootView, newPlanTag, tagIcon, xmTag,
+        cover, content, count, title);
+  }
+
+  /**
+   * Builds the error text for the ids collected by bind, in the order they were looked up. One id
+   * gives the singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_tag;
-      ImageView tagIcon = rootView.findViewById(id);
-      if (tagIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_xm_tag;
-      ImageView xmTag = rootView.findViewById(id);
-      if (xmTag == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_cover;
-      SimpleDraweeView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView count = rootView.findViewById(id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root of any type other than ConstraintLayout fails here with ClassCastException, after
-      // all the lookups have passed.
-      return new ItemHomePlanPhoneBinding((ConstraintLayout) rootView, newPlanTag, tagIcon, xmTag,
-          cover, content, count, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
